When the port query for a partition finishes, the reader that holds the MQL dump is never closed. This happens after a full read and also when reading stops on an I/O, parse or MQL error. Each partition opens its own reader, and several partitions can run at once, so every call to run() can leave one open reader per partition behind. Each partition's reader should be closed once its dump has been read or its reading has failed. Results must not change, and neither must the exceptions callers see today.

Today runPartial builds one matchlist query per partition and calls MQLWrapper.executeQuery, which returns a BufferedReader. It then reads that reader line by line until readLine returns null. The reader is a local variable and nothing ever calls close on it. When the loop ends, the method returns the ports set and drops the reader.

A failure mid-dump takes the same path. An IOException from readLine, a TCLParser.ParseException or a TCLParser.MQLError is wrapped in a QueryException and thrown, and the reader is dropped unclosed. A runtime exception from the child navigation, for example a record with fewer children than expected, leaves it open too.

I don't know what executeQuery wraps. It may be a string already fetched into memory, or it may be something that holds server-side or stream resources. The second case is the one that hurts. Either way the method takes the reader from executeQuery, reads it to the end and never hands it to anyone else, so runPartial is the only place that can close it.

The problem grows with load. run() hands the input to ChunkedExecutor with a partition size of 400 and the configured thread count, and each partition calls runPartial once. An input of 1000 ids probably becomes three partitions, so one run leaves three unclosed readers behind, possibly on different threads. The factory creates this class with its own thread count and vault pattern, so the pattern repeats wherever aggregated ports are collected.

The fix belongs where the reader is consumed. The existing try that reads and parses the dump already has catch clauses for IOException, ParseException and MQLError. I add a finally clause to that same try that closes the reader. A finally runs on every exit from the block: normal completion, the three converted exceptions, and anything unchecked. So one place covers the success path and every failure path.

Try-with-resources is the obvious alternative, and I reject it. The reader is obtained inside a separate try, whose only catch turns MatrixException into QueryException, and a DebugTimer wraps the call. Moving executeQuery into a resource declaration would merge that catch into the parsing block and change the timer's scope. There is also the question of what a failing close should do, and try-with-resources answers it in a way I don't want. On success it would throw the close's IOException, which the existing catch turns into a QueryException. The caller would then lose a port set that had already been read in full. On failure the close exception would only be attached as suppressed, and that is fine.

So I close the reader inside its own small try in the finally and ignore an IOException from close. The reasoning goes by case. If reading succeeded, every line was parsed and the set is complete, so a close problem does not make the result wrong. If reading failed, a QueryException or a runtime exception is already leaving the method, and an exception thrown from the finally would replace it. The caller would then see a close error instead of the parse or query error that actually matters. Ignoring the close failure keeps both cases as they are today.

Example one: a partition with ids a and b. The query carries the matchlist 'a,b,' with separator ','. Suppose the dump has two lines whose select columns hold one and two port ids. Today the method returns a set of three ids (fewer if some repeat) and the reader stays open. With the finally, the method returns the same three ids and the reader is closed before return hands the set back. The return statement stays after the try, so ports is fully built before the finally runs.

Example two: the second line of a dump is malformed, so parser.parse throws TCLParser.ParseException. Today the catch wraps it in a QueryException, and that exception travels out through ChunkedExecutor to run() with the reader still open. With the change, that same QueryException leaves the method, and the reader is closed on the way out. A line that raises TCLParser.MQLWarning is still caught inside the loop and skipped, so reading goes on and the close happens once, after the last line.

There are a few edge cases. executeQuery could in principle return null. Today that fails at readLine with a NullPointerException, and a close in the finally would throw another NullPointerException of the same kind. Nothing the caller sees changes meaningfully, and I leave null handling alone because it is not part of this fix. If executeQuery itself throws MatrixException, the first try throws before the parsing block is entered, so the finally does not run and there is nothing to close. Closing twice is never an issue, because the finally is the only close. The per-line logging and the debug call after the loop stay inside the try, so they still run before the reader is closed.

Concurrency is not affected. Each call to runPartial owns its reader, parser, set and logger as locals. The finally only closes the reader that call opened, so partitions on different threads cannot close each other's readers. The merge in run() and its HashSet deduplication stay exactly as they are.

Two comments need to match the new behaviour. The file header says query, I/O and parse failures surface as QueryException. That stays true for reading, but it should now also say that each partition's reader is closed whether or not reading finished, and that a failing close is not reported, since that is a deliberate choice. I also put a short note where the reader variable is declared, so the closing finally further down does not surprise a reader of that block.

A test should pin down both exits. In the first case, a dump reads through cleanly and the reader reports closed after runPartial returns, with the expected port ids in the set. In the second case, a dump contains an unparsable line, the method throws QueryException with the ParseException as cause, and the reader is still closed. A third case worth covering is a reader whose close throws IOException after a clean read. The ports must still come back and no exception may be raised. Driving this probably needs a way to supply the reader in place of MQLWrapper.executeQuery, which still has to be checked.

@@ -3,7 +3,10 @@
  * accumulated input to ChunkedExecutor, which runs one MQL query per partition through runPartial,
  * and then merges the partial sets into one deduplicated set. runPartial builds a matchlist query
  * on the ids, parses each TCL line of the dump and reads the port ids from the selected column.
- * Query, I/O and parse failures surface as QueryException.
+ * Query, I/O and parse failures surface as QueryException. The dump reader of a partition is
+ * closed once runPartial is done with it, whether the dump was read through or reading stopped on
+ * a failure; a failing close is not reported, so it neither drops ports already read nor hides the
+ * failure that stopped reading.
  */
 package com.lanvebex.completionServices.queriesM1;
 
@@ -84,6 +87,8 @@
 		String query = "temp query bus * * * vault " + vaultPatternForSearch + " where \"physicalid matchlist '" + physicalIdDlist
 				+ "' ','\" select notsubstitute from[VPLMrel/PLMPort/V_Owner].to.physicalid dump tcl";
 
+		// The reader returned by executeQuery is owned by this method; it is closed in the finally
+		// of the parsing block below.
 		BufferedReader reader = null;
 		try {
 			DebugTimer t = new DebugTimer(context, 2, "Query aggregated ports from references", true);
@@ -126,6 +131,14 @@
 			throw new QueryException(e);
 		} catch (TCLParser.MQLError e) {
 			throw new QueryException(e);
+		} finally {
+			// Close on every exit. A close failure is ignored: after a full read the ports are
+			// complete, and after a failed read the exception already leaving must not be replaced.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// ignore
+			}
 		}
 		return ports;
 	}
